For each target build, the patch graph remembers only the chain with the smallest total patch size, and the size check tightens with every patch in that chain. When the smallest chain fails the check, no patch sequence is offered, even if a slightly larger chain with fewer patches would pass. Users then download the full package needlessly. Offer the smallest chain that passes the existing check, whatever its length. Targets whose smallest chain already passes must keep the same download size. Between equally large passing chains, prefer the one with fewer patches.

The search and the acceptance check in OptimalPatches optimise different things. The search orders chains purely by summed patch size, while selectBestUpdate accepts a chain only if its downloadSize is below the package size times 1.0 minus 0.25 per patch. The patch count therefore matters a great deal for acceptance, but it plays no part in deciding which chain is remembered.

The loss happens in the loop that fills myBuildTo_to_buildFrom. That map has one slot per build, and a strictly smaller total overwrites the slot. Once a two-patch chain wins the slot for a build by a few bytes, the direct patch to the same build is gone. findPatches can then return only that one chain, and selectBestUpdate has nothing to fall back on when the check rejects it.

Take a local build A, patches A→B of size 30, B→C of size 25 and A→C of size 60, and a full package for C of size 100. The present code relaxes A→B first, then B→C with a total of 55, and then ignores A→C because 60 is not smaller than 55. The limit for two patches is 50, so 55 fails and the result is null. The direct patch would have faced a limit of 75, and 60 passes it.

The caller feels this directly: setPatches assigns the result of graph.select to myDefaultUpdatePatches, so a null there means that no patch sequence is available for the default update. I expect the installer then falls back to the full package, although that code still has to be checked. In the example this would mean a download of 100 instead of 60.

The search has to keep chains of different lengths apart. I want, for every length, the cheapest chain of exactly that many patches to each build. For a fixed length the limit is a fixed number, so the cheapest chain of that length is the only one worth testing. Comparing the winners across lengths then gives the smallest chain that passes.

The set of useful lengths is small and follows from the check itself. With four patches the factor 1.0 - 0.25 * 4 is zero, and a download size cannot be below zero, so three patches is the longest chain that can ever be accepted. I put the share per patch and the maximum length next to each other as constants, because anyone who changes the first must revisit the second.

Given that bound, rounds are simpler than Dijkstra. The first round applies every patch to the local builds at distance zero, and each further round extends the totals of the previous round by one patch. extendChains does one round in a single pass over the patches and returns the final patch for each build it reaches. The present removeMin rescans all remaining patches for every patch it takes out, so the rounds also do less work on a long patch list.

I considered two smaller changes and rejected both. One is to add a penalty per patch to the distance, but the limit depends on the size of the package being requested, and the graph is built before any RemoteFeedItem is known. The other is to try a direct patch whenever the cheapest chain fails. That would repair the example above, but it would still miss a two-patch chain hidden behind a cheaper three-patch chain.

Walking back has to respect the length. findPatches takes the length it should rebuild and steps down through that many maps, starting with the one for that length. Each recorded patch has a buildFrom that was reached in the previous round, so after the last step the current build is a key of myBuild_to_local. If the target is missing from the first map consulted, there is no chain of that length and the result is null.

The cases that work today have to survive. A target that is itself a local build is handled at length zero: no map is consulted and the sequence has an empty patch list, as it does now. With no valid local base the list of maps stays empty, only length zero is tried, and the lookup in myBuild_to_local gives null. A cyclic set of patches is harmless, because the number of rounds is bounded and a chain that goes round a cycle is never smaller than the same chain without it.

When today's cheapest chain passes the check, it has at most three patches and its total is the minimum over all chains. The new search records a chain with that same total for that length, and no other length can beat it. With A→B 10, B→C 5, A→C 20 and a package of 100, the present code returns the two-patch chain of 15, because the limit is 50. The new code first accepts the direct patch of 20 against 75 and then replaces it with the chain of 15.

Ties are the one place where an accepted result can differ. Today the chain whose last patch is relaxed first keeps the slot. The new loop goes from short to long and replaces the best chain only on a strictly smaller downloadSize, so the shorter chain wins between equals. That is the better choice, since there are fewer patches to apply for the same download. Within one length, the final patch that comes first in the list wins.

Some comments become false and need to change with the code. The header describes a Dijkstra-style search, the remark about a missing local base speaks of both maps, and the worked example in the loop says that A→C with 20 is ignored. In the new scheme C gets 20 in the first round and 15 in the second, and both totals survive. That example is worth keeping in its corrected form because it shows the point of separating lengths.

A test should pin down the 30, 25 and 60 case with a package of 100 and expect the single patch A→C. With the 10, 5 and 20 patches, a package of 100 should give the chain of 15, a package of 28 should give the direct patch because 20 is below 21 while 15 is not below 14, and a package of 24 should give null. I would add a tie between a one-patch and a two-patch chain, a target that is already installed, and a target reachable only through four patches, which must stay null.

@@ -2,15 +2,21 @@
  * Builds, for each application type, a cheapest-route map of patch chains from locally installed
  * builds to the builds those patches can reach, and uses it to pick a patch chain for a remote
  * feed item. The outer constructor creates one OptimalPatches per application type found among the
- * local items. Each OptimalPatches runs a Dijkstra-style search weighted by patch size, starting
- * from every valid local build at distance zero. select hands the item to its type's graph, which
- * walks back from the target build to a local base and keeps the chain only if it is small enough
- * next to the full package.
+ * local items. Each OptimalPatches extends chains from every valid local build one patch at a time
+ * and keeps the cheapest chain per length. select hands the item to its type's graph, which walks
+ * back from the target build to a local base for each length and picks the smallest chain that is
+ * small enough next to the full package.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.RemotePatchItem
+
+// Share of the full package size by which each patch of a chain lowers the accepted download size.
+private const val PACKAGE_SHARE_PER_PATCH = 0.25
+
+// Four patches lower the accepted download size to zero, so longer chains are not worth recording.
+private const val MAX_PATCHES_IN_CHAIN = 3
 
 class ApplicationPackagePatchesGraph(localItems: List<LocalFeedItem>, patches: List<RemotePatchItem>) {
     private val myApplicationTypeToPatches = mutableMapOf<String, OptimalPatches>()
@@ -38,10 +44,10 @@
     private class OptimalPatches constructor(applicationType: String, localItems: List<LocalFeedItem>, _patches: List<RemotePatchItem>) {
         private val myBuild_to_local = mutableMapOf<String, LocalFeedItem>()
         /**
-         * Maps each reached build to the final patch of its cheapest chain, so following buildFrom
-         * repeatedly rebuilds the whole chain.
+         * Entry n - 1 maps each build reached by exactly n patches to the final patch of the cheapest
+         * such chain, so following buildFrom down through the entries rebuilds the whole chain.
          */
-        private val myBuildTo_to_buildFrom = mutableMapOf<String, RemotePatchItem>()
+        private val myLength_to_lastPatches = mutableListOf<Map<String, RemotePatchItem>>()
         init {
             val patches = mutableListOf<RemotePatchItem>()
             for (localItem in localItems) {
@@ -50,7 +56,7 @@
                 }
             }
 
-            // With no valid local base, no patch can be anchored, so both maps stay empty and
+            // With no valid local base, no patch can be anchored, so no chain is recorded and
             // findPatches returns null.
             if (myBuild_to_local.isNotEmpty()) {
                 for (localItem in _patches) {
@@ -59,80 +65,68 @@
                     }
                 }
 
-                val myBuildTo_to_buildFrom = myBuildTo_to_buildFrom
-                val dist: MutableMap<String, Long> = mutableMapOf()
+                var dist: MutableMap<String, Long> = mutableMapOf()
                 for (value in myBuild_to_local.values) {
                     dist[value.build] = 0
                 }
 
-                // To find buildTo of patch set, we use Dijkstra algorithm.
-                var item = removeMin(dist, patches)
-                while (item != null) {
-                    // The non-null assertion holds because removeMin only returns patches whose
-                    // buildFrom already has a distance.
-                    val d: Long = (dist[item.buildFrom]!!) + item.size
-                    val buildTo = item.buildTo
-                    // Only a strictly smaller total replaces an entry, including a local build's
-                    // zero. For example, with local A and patches A→B 10, B→C 5 and A→C 20, C gets
-                    // 15 via B→C, and A→C, giving 20, is ignored.
-                    if (!dist.containsKey(buildTo) || (dist[buildTo]!! > d)) {
-                        dist[buildTo] = d
-                        myBuildTo_to_buildFrom[buildTo] = item
-                    }
-                    item = removeMin(dist, patches)
+                // Each round extends the chains of the previous one by a single patch. Chains of
+                // different lengths never replace each other: with local A and patches A→B 10, B→C 5
+                // and A→C 20, C gets 20 in the first round and 15 in the second.
+                while (myLength_to_lastPatches.size < MAX_PATCHES_IN_CHAIN && dist.isNotEmpty()) {
+                    val nextDist = mutableMapOf<String, Long>()
+                    myLength_to_lastPatches.add(extendChains(dist, nextDist, patches))
+                    dist = nextDist
                 }
             }
         }
 
         /**
-         * Picks the remaining patch with the smallest known source distance plus size (the first
-         * one wins a tie) and removes it, so each patch is relaxed at most once; null ends the
-         * search.
+         * Appends one patch to the chains whose totals are in dist. Fills nextDist with the smallest
+         * total for each build reached this way and returns the patches that give these totals (the
+         * first one wins a tie).
          */
-        private fun removeMin(dist: Map<String, Long>, patches: MutableList<RemotePatchItem>): RemotePatchItem? {
-            var resItem: RemotePatchItem? = null
-            var minimum: Long = 0
+        private fun extendChains(dist: Map<String, Long>, nextDist: MutableMap<String, Long>, patches: List<RemotePatchItem>): Map<String, RemotePatchItem> {
+            val lastPatches = mutableMapOf<String, RemotePatchItem>()
             for (p in patches) {
                 val buildFrom = p.buildFrom
                 // we traverse patches that have only a buildFrom presented in dist map
                 val distance: Long = (dist[buildFrom] ?: continue) + p.size
-                if ((resItem == null) || (distance < minimum)) {
-                    resItem = p
-                    minimum = distance
+                val known = nextDist[p.buildTo]
+                if (known == null || distance < known) {
+                    nextDist[p.buildTo] = distance
+                    lastPatches[p.buildTo] = p
                 }
             }
-            if (resItem == null) {
-                return null
-            }
-            patches.remove(resItem)
-            return resItem
+            return lastPatches
         }
 
         fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-            val patches = findPatches(item)
-            // the patch chain must undercut the full package by a quarter of its size per patch
-            if (patches != null && patches.downloadSize < (item.`package`.size * (1.0 - 0.25 * patches.patches.size))) {
-                return patches
+            var best: InstallPatchSequence? = null
+            for (length in 0..myLength_to_lastPatches.size) {
+                val patches = findPatches(item, length) ?: continue
+                // the patch chain must undercut the full package by a quarter of its size per patch
+                val isSmallEnough = patches.downloadSize < (item.`package`.size * (1.0 - PACKAGE_SHARE_PER_PATCH * length))
+                // Only a strictly smaller download replaces a shorter chain.
+                if (isSmallEnough && (best == null || patches.downloadSize < best.downloadSize)) {
+                    best = patches
+                }
             }
-            return null
+            return best
         }
 
-        private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+        private fun findPatches(item: RemoteFeedItem, length: Int): InstallPatchSequence? {
             val patches = mutableListOf<RemotePatchItem>()
             var currentBuild = item.build
-            while (true) {
-                val current = myBuild_to_local[currentBuild]
-                if (current != null) {
-                    // A target that is itself a local build yields an empty patch list.
-                    return InstallPatchSequence(current, patches)
-                }
-
-                val patch = myBuildTo_to_buildFrom[currentBuild] ?: break
+            for (lastPatches in myLength_to_lastPatches.subList(0, length).asReversed()) {
+                val patch = lastPatches[currentBuild] ?: return null
                 // Prepending keeps the patches in apply order, starting from the local base.
                 patches.add(0, patch)
                 currentBuild = patch.buildFrom
             }
-            return null
+            // With length zero, a target that is itself a local build yields an empty patch list.
+            val base = myBuild_to_local[currentBuild] ?: return null
+            return InstallPatchSequence(base, patches)
         }
     }
 }
